Every external link in the generated pages opens in a new browser window, and a caller has no way to choose otherwise. That is awkward for output shown inside a frame or read in one window, and the target attribute is not legal in strict XHTML, so any page with such a link fails validation. Let callers choose where these links open through setLinkTarget on the writer: a named window or frame, one of the reserved names, or no target at all. Malformed names should be refused with an IllegalArgumentException. Without a choice, output stays as it is today.

When openAnchor handles a LINK_REFERENCE, it writes the href and then a target attribute whose value is the literal _blank. Nothing feeds into that value: no field, no parameter, no property of the anchor. The decision to open a new window is fixed at the point where the markup is produced, and the only way to get anything else is to change the writer itself.

The comment beside that literal already admits the second half of the problem: target is only allowed in the transitional schema. The XHTML doctype constant kept in this class names the strict DTD, and that is probably what a plain XHTML document declares. A single link reference is then enough to make the page invalid against its own doctype. So the need is not just for a different name in the attribute; it must also be possible to leave the attribute out.

I want the choice to belong to the writer and not to each openAnchor call. HtmlRenderer calls openAnchor(anchor) and chains a class attribute onto the result, so a second argument there would push a document-wide decision through every place that draws a link. A setter that returns the writer fits the fluent style of the surrounding helpers, and one call before the body is rendered covers all the links that follow on that writer.

A constructor parameter is the other obvious home, since the doctype and content type arrive that way. I decide against it because the constructor is called by the factory and probably by HtmlWriter as well, and both would have to know about a setting that most documents never touch. Deriving the target from the doctype is tempting too, but it would silently change what existing strict documents do when a reader clicks a link. That should be an explicit decision by the caller.

The default therefore stays _blank, held in a constant and used as the initial value of a new linkTarget field. Take a link reference with the value docs/guide.html. Today the tag opens with href="docs/guide.html" and target="_blank". With the new code and no call to the setter, it opens with exactly the same two attributes in the same order, and the class attribute the renderer adds still lands after them because the start tag is still open.

Now take the same link after setLinkTarget("help"). The present lines offer no way to ask for this and would write _blank regardless. The new ones write href="docs/guide.html" followed by target="help", so all such links share one window. After setLinkTarget(null), only the href is written, which is the form the strict schema accepts. I treat an empty string the same as null, in line with how writeMeta drops empty content, because an empty target attribute helps nobody.

Names need a check, because browsers ignore or misread malformed ones and the mistake would only show up when someone clicks. The transitional schema wants a name token, and the HTML rules add that a custom name starts with a letter, with the underscore kept for the reserved names. So I accept _blank, _self, _parent and _top, or an ASCII letter followed by letters, digits, dots, underscores, colons and hyphens. "help" and "main.frame" pass; "report window" fails on the space and "_new" fails because it looks reserved without being so.

Reserved names are compared in lower case only, so "_BLANK" is refused. Some browsers would accept it, but XHTML is case-sensitive by habit and one spelling is easier to reason about than a quiet conversion. A refused name throws IllegalArgumentException with the offending text in the message, and the assignment comes after the check, so the previous target survives a failed call.

The scope of the setting has to stay narrow. The test for LINK_REFERENCE remains around the attribute, so a name reference such as "#top" still jumps within the page and never acquires a target. The check on the href also stays where it is, which means a link written without an href gets no target either, whatever has been configured. I only replace what happens inside that innermost branch.

The setting persists, unlike the class and style buffers that are cleared once written. That difference deserves a sentence in the header comment, because someone used to addClass might expect the target to apply to the next anchor only. It also lives per writer instance: HtmlRenderer works with both a currentWriter and a headWriter, and whichever one writes the anchors is the one that must be configured. If a caller creates a new writer for another document, it starts again at the new window default.

A few comments become untrue if I leave them. The openAnchor documentation states flatly that LINK_REFERENCE opens in a new window, so it must now describe that as the default. The remark about the transitional schema moves to the small method that writes the attribute, phrased as advice to clear the target when a document has to validate. The constructor documentation gains a line about the starting value, since that is where a reader looks for the writer's initial state.

Tests should pin the default first: a link reference on a fresh writer still carries target="_blank" after its href. Then a named target appears on two consecutive links, which proves it persists, and clearing it with null and with an empty string removes the attribute altogether. A name reference should stay free of a target in every configuration. Last, "report window", "_new" and "_BLANK" should each throw, and a link written after the failed call should still show the target that was set before it.

@@ -5,6 +5,9 @@
  * writeStyleAttribute write each buffer as one attribute and then clear it, so anything added but
  * not written carries onto the next element that writes that attribute. The doctype and content
  * type come from the constructor, which lets HtmlWriter reuse every helper with HTML values.
+ * openAnchor sends link references to a new window unless setLinkTarget names another window or
+ * frame, or clears the target. Unlike the class and style buffers, that choice is not used up by
+ * the next element but stays in force for every later link of the same writer.
  */
 package com.galdalix.stingray.docrenderimpl.html;
 
@@ -124,9 +127,9 @@
 
 	/**
 	 * A NAME anchor gets a name attribute, and NAME_REFERENCE gets href "#value", e.g. "#top". Any
-	 * other type gets the value as href, and LINK_REFERENCE also opens in a new window. A script
-	 * or data URL gets no href, but the element is still opened so the caller's close stays
-	 * balanced.
+	 * other type gets the value as href, and LINK_REFERENCE also gets the current link target,
+	 * which is a new window unless setLinkTarget has changed it. A script or data URL gets no
+	 * href, but the element is still opened so the caller's close stays balanced.
 	 */
 	XhtmlWriter openAnchor(Anchor anchor) {
 		writeStartElement("a");
@@ -139,12 +142,23 @@
 			if (!isScriptUrl(href)) {
 				writeAttribute("href", href);
 				if (type == Anchor.LINK_REFERENCE) {
-					writeAttribute("target", "_blank");        // target only allowed in transitional schema
+					writeLinkTarget();
 				}
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Writes the target attribute of a link reference, or nothing if the target has been cleared.
+	 * Only the transitional schema allows the attribute, so a document that has to validate
+	 * against the strict one must clear the target first.
+	 */
+	private void writeLinkTarget() {
+		if (linkTarget != null) {
+			writeAttribute("target", linkTarget);
+		}
 	}
 
 	private static boolean isScriptUrl(String href) {
@@ -155,6 +169,34 @@
 		return url.startsWith("javascript:") || url.startsWith("vbscript:") || url.startsWith("data:");
 	}
 
+	/**
+	 * Sets where the link references written from now on will open, e.g. "help" for a window or
+	 * frame of that name, or "_self" for the one showing the page. A null or empty target leaves
+	 * the attribute out. Other anchor types never get a target.
+	 *
+	 * @throws IllegalArgumentException if the target is neither a reserved name nor a valid
+	 *                                  window name; the previous target then stays in force
+	 */
+	XhtmlWriter setLinkTarget(CharSequence target) {
+		if (Utils.isEmpty(target)) {
+			linkTarget = null;
+			return this;
+		}
+		String name = target.toString();
+		if (!isTargetName(name)) {
+			throw new IllegalArgumentException("Invalid link target: " + name);
+		}
+		linkTarget = name;
+		return this;
+	}
+
+	private static boolean isTargetName(String name) {
+		// A leading underscore is kept for the four reserved names, which must be in lower case.
+		// Any other name starts with a letter and holds no spaces, so "help" and "main.frame" are
+		// valid but "_new" and "report window" are not.
+		return name.matches("_(blank|self|parent|top)|[A-Za-z][A-Za-z0-9._:-]*");
+	}
+
 	XhtmlWriter endAnchor(CharSequence commentLengthFmt) {
 		writeEndElement(commentLengthFmt + " anchor");
 		return this;
@@ -232,7 +274,14 @@
 
 	private static final String xhtmlContentType = "application/xhtml+xml;charset=utf-8";
 
+	private static final String newWindowTarget = "_blank";
+
 	private String doctype, contentType;
+
+	/**
+	 * The target of link references, or null to write them without one.
+	 */
+	private String linkTarget = newWindowTarget;
 
 	/**
 	 * The pattern also removes tab and newline and the codes 0x7F–0x95 and 0x98–0x9F, keeping only
@@ -249,7 +298,8 @@
 	}
 
 	/**
-	 * The doctype is written by printTagSuffix and the content type by writeContentTypeMeta.
+	 * The doctype is written by printTagSuffix and the content type by writeContentTypeMeta. Link
+	 * references open in a new window until setLinkTarget is called.
 	 */
 	protected XhtmlWriter(XMLStreamWriter out, String doctype, String contentType) {
 		super(out);
